Tapping edit or cancel on this order status page starts the matching request at once. The page has no way to ask the merchant first, which matters most for cancelling, because a successful cancel also closes the page. Let the page supply an optional question that is asked before an edit or a cancel request is sent, and tell it which of the two is pending. If the answer is no, nothing is sent, no loading state appears and the page stays open. Pages that supply no question must behave exactly as they do today.

Today cancelOrder looks up the CloseOrderUseCase, calls action with whatever onStatusViewModelProvider.obtain() returns, and throws FinishException from onEach as soon as a result arrives. Nothing stands between the call and the request. A mistaken tap on cancel therefore goes straight to closing the order, and the page ends when the result arrives.

The edit path has the same shape. navigationEvent builds the EditOrderUseCase flow with actionAsFlow(info), applies loadingEvent and then checkCode, and the caller collects the result. There is an intercept setter that takes a suspend lambda returning Boolean, so the idea of a page-supplied hook already exists here. However, neither the edit chain nor the cancel chain consults that lambda.

One option is to reuse intercept for both actions. I decide against it because a page that already sets it expects it to run where it runs today, and calling it before an edit or a cancel would change what that page gets. A separate setter, confirmWith, leaves every existing call alone. It accepts null, so that a page can withdraw its question again.

Another option is to leave the question to the fragment, which could show a dialog before it calls cancelOrder. That is workable for cancel, but the edit goes through navigationEvent, an override that the bottom navigation probably calls directly, so the fragment has no obvious moment to step in. Putting the question in the view model covers both actions with one rule.

The page needs to word the question differently for each action, so the lambda receives an OrderAction, which is either EDIT or CANCEL. I prefer an enum to a Boolean or an Int because the page can then use an exhaustive when, and the event Int that navigationEvent receives has no counterpart in cancelOrder. The lambda is a suspend function, so it can wait for a dialog without blocking a thread.

Both paths share a private helper, confirmed, which takes the action and a function that builds the request flow. When no confirmation is set, it returns request() directly, so the use case is called at the same moment as now and no extra flow is involved. When one is set, it returns a flow that asks first and calls emitAll(request()) only if the answer is true. The request is built inside that flow, so the use case is not even invoked before the merchant agrees.

The position of loadingEvent matters. If the question were asked inside the flow that loadingEvent decorates, a loading indicator would probably cover the dialog while the merchant is deciding. I therefore keep loadingEvent inside the lambda passed to confirmed, so it only takes effect once the request is collected. checkCode and the onEach that opens the next screen stay outside, because they only react to results and a refused edit delivers none.

Take a page whose confirmation answers false for CANCEL. Under the present lines there is nowhere to register that answer, so cancelOrder calls action and the first result makes onEach throw FinishException. Under the new lines the flow completes without emitting anything, so onEach never runs, FinishException is never thrown, and the returned Job simply completes. If the answer is true, action(info) runs and its first result ends the page as before.

For an edit with the answer false, the flow returned by navigationEvent completes empty. That is a new outcome for whoever collects it, but it can only occur on a page that has registered a confirmation. I do not call the error callback in that case, because a refusal is the merchant's choice and not a failure. The branch just above the edit chain, which emits NetResult(200, "", null), returns before the helper is reached. No edit request is sent there, so no question is asked, and the comment on confirmWith says so.

In cancelOrder I read the order from the provider before the question is asked, as navigationEvent already does with its own info. A missing provider then still fails directly in the call to cancelOrder instead of later inside the flow. It also means that the request uses the same object that was current when the merchant tapped, not whatever the provider holds after the dialog closes. If that object is mutable, later changes to its fields would still be seen, which is the case today between the tap and the request as well.

The Job returned by cancelOrder now covers the question too. Cancelling it while the confirmation is suspended cancels that suspension, so a cooperative dialog wrapper can dismiss itself, and no close request follows. The comment on cancelOrder currently mentions only the close request, so it needs to say this. An exception thrown by the confirmation surfaces through the same flow as a failure of the request. Whether the existing error handling treats it sensibly still has to be checked. GoodsDisplayStatusFragment uses this class as its view model, and since no existing signature changes, it keeps compiling and working without registering anything.

A test should first pin down the default: with no confirmation, both actions call their use case exactly once and cancel still ends in FinishException. Then, for each action, an answer of false should lead to no use case call, no loading event and an empty flow or a normally completed Job, while true should lead to the same results as the default. It should also check that the lambda receives EDIT from navigationEvent and CANCEL from cancelOrder. A last case should cancel the Job while the question is open and verify that nothing is sent.

@@ -4,7 +4,9 @@
  * set in onAttach, so onAttach must run before either action, and initialize must run first so the
  * use-case lookups find their instances. An edit runs the edit use case as a flow, and each result
  * that passes the code check opens the order status screen for that order. A cancel runs the close
- * use case in the lifecycle scope and ends the page once it succeeds.
+ * use case in the lifecycle scope and ends the page once it succeeds. A page may register a
+ * confirmation with confirmWith; it is then asked before either request is sent, and a refusal
+ * sends nothing and leaves the page open.
  */
 package com.belnevan.ihk.order.ui.orderStatus.vm
 
@@ -21,11 +23,23 @@
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class GoodsDisplayStatusViewModel : VModel(), OnOrderBottomNavigationProvider {
+
+  /**
+   * The requests that a confirmation can hold back, so the page can word its question.
+   */
+  enum class OrderAction {
+    /** The edit request behind navigationEvent. */
+    EDIT,
+
+    /** The close request behind cancelOrder. */
+    CANCEL
+  }
 
   /**
    * Built on first access, so the label and the pay-the-bill check are evaluated once per view
@@ -67,6 +81,30 @@
     intercept = value
   }
 
+  private var confirmation: (suspend (OrderAction) -> Boolean)? = null
+
+  /**
+   * Asks [value] before an edit or a close request is sent; the request goes out only if it returns
+   * true. Pass null to send requests without asking, which is the default. A take-away first order
+   * sends no edit request, so navigationEvent does not ask for it.
+   */
+  fun confirmWith(value: (suspend (OrderAction) -> Boolean)?) {
+    confirmation = value
+  }
+
+  /**
+   * Without a confirmation this is just the request. With one, the request is built only after the
+   * page agrees, and a refusal completes the flow without emitting.
+   */
+  private fun <T> confirmed(action: OrderAction, request: () -> Flow<T>): Flow<T> {
+    val confirm = confirmation ?: return request()
+    return flow {
+      if (confirm(action)) {
+        emitAll(request())
+      }
+    }
+  }
+
   override fun navigationEvent(event: Int, error: (Int, String) -> Unit): Flow<NetResult<Any>> {
     val info = onStatusViewModelProvider.obtain()
     // 外卖首单不走编辑流程, 直接返回成功结果
@@ -78,9 +116,12 @@
         emit(NetResult(200, "", null))
       }
     }
-    return (exportUseCases()[EditOrderUseCase::class.java] as EditOrderUseCase)
-        .actionAsFlow(info)
-        .loadingEvent()
+    // loadingEvent stays inside the confirmed request, so no loading shows while the page asks.
+    return confirmed(OrderAction.EDIT) {
+          (exportUseCases()[EditOrderUseCase::class.java] as EditOrderUseCase)
+              .actionAsFlow(info)
+              .loadingEvent()
+        }
         .checkCode()
         .onEach {
           // orderType 1 or 3 opens the screen with order_way 1, and 0 with order_way 0; any other
@@ -105,11 +146,16 @@
   }
 
   /**
-   * The returned Job lets the caller cancel the close request.
+   * The returned Job lets the caller cancel the close request, or the confirmation while it is
+   * still open. If the confirmation is refused, the Job completes and the page stays open.
    */
   fun cancelOrder(): Job {
-    return (exportUseCases()[CloseOrderUseCase::class.java] as CloseOrderUseCase)
-        .action(onStatusViewModelProvider.obtain())
+    // Read before asking, so a missing provider fails here and not inside the flow.
+    val info = onStatusViewModelProvider.obtain()
+    return confirmed(OrderAction.CANCEL) {
+          (exportUseCases()[CloseOrderUseCase::class.java] as CloseOrderUseCase)
+              .action(info)
+        }
         // 取消成功后通过 FinishException 结束当前页面
         .onEach {
           throw FinishException()
